The custom-field and attachment removal dialogs are described as having the same shape, yet each spells out its own copy of the remembered dismiss callback: reading the slot, comparing it with the empty marker, building the reset and storing it. Fold that repetition into one shared place so the two dialogs cannot drift apart, with no change in behaviour.

Today both removal dialogs open with the same five lines. They call composer.L, compare the result with empty, and on a match build a StateResetAction on the dialog's own holder and hand it to composer.g0. Then they pass the slot value to c1.q5_2.a with a cast to la.a_2. Only the holder and the number differ: fieldToRemoveState with 29, and blobToRemoveState with 14. The comment above the attachment dialog already says it has the same shape as the custom-field dialog. Nothing enforces that, though. If one copy changes, for example to call g0 under a different condition, the other copy does not follow.

I plan a small private static helper that takes the composer, the empty marker, the holder and the number. It does the read, compare, build and store once and returns the la.a_2. I keep it static and pass empty in, rather than reading g1.n_2.a again inside the helper. That keeps the comparison against the same local the rest of the method uses. I am not pulling the whole dialog into a helper. The title slots differ: one uses a PasswordFieldLambda, the other the fixed blobDialogTitle. The content lambdas also differ, so a helper for the whole call would need as many parameters as the call itself. For now I leave the confirm and pending-password dialogs, the two pickers and the add-field dialog as they are. This pair is the one the code already names as a match.

The key point is the order of slots. The helper must call composer.L exactly once per pass, and at the same point as before, so the callbacks stay in the same slots on later passes. It does, because it runs where the inline block ran and before the o1.i_2.c calls. With the cast moved into the helper, the c1.q5_2.a calls take the typed local directly.

Behaviour is unchanged. Take a first pass with fieldToRemoveState holding a KeyValueEntity and the slot holding empty. Before and after the change, a StateResetAction(fieldToRemoveState, 29) is built, stored through g0 and given to the dialog. On a later pass the slot returns that stored object, so g0 is not called and the same callback is reused. A test could pin this down: recompose twice with a non-null field or blob and check that the dismiss callback given to the dialog is the same instance both times.

@@ -99,6 +99,19 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Returns the callback held in the current slot, creating and storing a StateResetAction on
+     * holder only while the slot holds the empty marker.
+     */
+    private static la.a_2 rememberReset(g1.s_2 composer, g1.g_2 empty, g1.b1_2 holder, int id) {
+        Object action = composer.L();
+        if (action == empty) {
+            action = new StateResetAction(holder, id);
+            composer.g0(action);
+        }
+        return (la.a_2) action;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         d0.x0 boxWithConstraintsScope = (d0.x0) obj;
@@ -239,12 +252,8 @@
             // PasswordFieldLambda rather than a fixed title.
             if (((KeyValueEntity) this.fieldToRemoveState.getValue()) != null) {
                 composer.W(1423329811);
-                Object closeAction = composer.L();
-                if (closeAction == empty) {
-                    closeAction = new StateResetAction(this.fieldToRemoveState, 29);
-                    composer.g0(closeAction);
-                }
-                c1.q5_2.a((la.a_2) closeAction, o1.i_2.c(448407149, new ComposeLambda(this.customFieldsState, this.fieldToRemoveState, 2), composer), null,
+                la.a_2 closeAction = rememberReset(composer, empty, this.fieldToRemoveState, 29);
+                c1.q5_2.a(closeAction, o1.i_2.c(448407149, new ComposeLambda(this.customFieldsState, this.fieldToRemoveState, 2), composer), null,
                         o1.i_2.c(-425258453, new app.ui3.PasswordFieldLambda(this.fieldToRemoveState, 10), composer), null,
                         o1.i_2.c(411726792, new app.ui3.PasswordFieldLambda(this.fieldToRemoveState, 11), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1575990,
                         0, 16308);
@@ -256,12 +265,8 @@
             // blobsState, and the title is the fixed blobDialogTitle.
             if (((BlobEntity) this.blobToRemoveState.getValue()) != null) {
                 composer.W(1424142569);
-                Object closeAction = composer.L();
-                if (closeAction == empty) {
-                    closeAction = new StateResetAction(this.blobToRemoveState, 14);
-                    composer.g0(closeAction);
-                }
-                c1.q5_2.a((la.a_2) closeAction, o1.i_2.c(40383534, new ComposeLambda(this.blobsState, this.blobToRemoveState, 0), composer), null,
+                la.a_2 closeAction = rememberReset(composer, empty, this.blobToRemoveState, 14);
+                c1.q5_2.a(closeAction, o1.i_2.c(40383534, new ComposeLambda(this.blobsState, this.blobToRemoveState, 0), composer), null,
                         o1.i_2.c(-833282068, new app.ui3.PasswordFieldLambda(this.blobToRemoveState, 12), composer), null, PasswordScreensKt.blobDialogTitle, null, 0L, 0L, 0L, 0L, 0.0f, null,
                         composer, 1575990, 0, 16308);
             } else {
